The share dialog, the link card and the password field each spell out the same read-slot, compare, create, store sequence by hand, and the rule for an acceptable share password is written twice, once for the dialog and once for the field's error flag. A slip in any copy could leave a stale action or make the field and the dialog disagree about a password. State each of these once and have every place rely on it. What is remembered, when it is rebuilt, slot order, accepted passwords and all public signatures must stay exactly as they are today.

NoteShareDialog keeps a lot in the composer's slot table: a coroutine scope, seven object states, a reload counter, an initializer for the saveable toggle, the load effect, two actions and a dismiss handler. Each one is written as the same small ritual: read rememberedValue, compare it with the empty marker or an invalidation flag, build a replacement, store it through updateRememberedValue, then cast. ShareLinkCard and PasswordField repeat the ritual for their own values.

The ritual is simple, but it is fragile when copied. Every copy has its own Object variable and its own store call, most have their own flag name, and nothing ties them together. If someone adds another state and tests the neighbour's flag, the code still compiles, because all these flags are plain booleans and all these values are plain Objects. If that flag is the dismiss handler's, the symptom would be a password or an error lost on a new onClose, which is hard to trace back to one wrong identifier.

The second repetition is the password rule. The dialog computes passwordValid by requiring a non-empty string, a length of at least the policy's minimum or 1, and no carriage return or newline. PasswordField computes isError with the same length test and the same character loop, only with the result inverted and the empty string let through. Today they agree, but only because both loops happen to match.

I want one private helper that owns the slot ritual: given the composer, a flag saying whether the stored value is out of date, and a Function0 that builds a new one, it returns the value to use. A thin second helper covers the commonest case, a MutableState that starts over when its key changes. A third holds the password rule and takes the text and the minimum as an Integer that may be null.

Slot order is the thing I must not disturb. Compose matches slots by position, so each changed call and each rememberedValue call has to happen in the same sequence as now. Java evaluates arguments before the call, so passing composer.changed(noteId) as the flag runs that check first and the helper's rememberedValue second, exactly the present order. The helpers open no group of their own, so they add nothing to the table.

The alternative the code itself suggests is to pull only the noteId-keyed states into a helper and leave the rest alone. That would shorten the top of the dialog, but the load effect, both actions, the dismiss handler and the field's callbacks would keep their hand-written copies, and those are the ones whose invalidation conditions are longest. Taking a boolean rather than a key lets the same helper serve a value with no key, one with a single key and one with a dozen checks joined by the bitwise or.

I deliberately leave the invalidation expressions where they are. The secondary action, for instance, depends on a long chain of changed and changedInstance calls, each of which uses a slot, and the null check at its head is part of that sequence. Folding those into a varargs key list would turn instance comparisons into equality comparisons and move slots around. Only what happens after the flag is known becomes shared.

Take a switch from note "a" to note "b" on the password state. At present changed("b") gives true, the old state is read and ignored, a fresh state holding the empty string is stored and returned. With the helper the flag is true in the same way, the factory runs once, and the same fresh state is stored. On a later pass with "b" still current the flag is false, the slot holds a real object, and that object comes back without the factory running.

For the password rule, take a minimum of 8 and the text "ab\ncd1234", which is nine characters. Now the length passes, the loop reaches the newline at index 2 and passwordValid goes back to false. The shared rule passes the same length test and then finds the newline through indexOf, so it also answers false. "secret12" is exactly eight characters and is accepted both ways, and "abc" fails on length both ways.

The field needs one extra condition, because an untouched field must not look wrong. The shared rule rejects the empty string, which is right for the dialog, so isError becomes non-empty and not usable. With a minimum of 6, "" gives false, "abc" gives true, "abcdef" gives false and "abc\ndef" gives true, as now. I keep the explicit emptiness test inside the rule too, since a policy whose minimum is 0 must still not make an empty password valid.

One small difference is that the dialog now asks the policy for its minimum even when the password is empty, whereas today it asks only after seeing some text. PasswordField already reads that value unconditionally, and it is probably a plain getter, so I see no effect on behaviour. The dialog's null check on the password stays just ahead of the call.

There is a modest cost: most factories capture locals, so a composition pass that runs the body allocates a short-lived lambda for most remembered values even when nothing is rebuilt. That is a handful of small objects next to the composable lambdas the dialog already constructs on every such pass, and a skipped pass allocates none of them. Capturing also requires effectively final locals. The enabled flag is assigned exactly once on each branch, and the states become single assignments, so that holds.

Two oddities stay as they are. ShareLinkCard keys its copied flag on null, so the state holding the flag is dropped only when the card leaves the composition; I pass null as the key to keep that. The field's visibility flag has no key check at all, so it uses the general helper with false rather than the keyed one, which would add a slot. The public entry points keep their signatures, so AudioPlayer's call into NoteShareDialog and SharePasswordEditor's call into PasswordField are unaffected.

Tests should pin behaviour rather than the helpers, which are private. Useful cases are that switching the note clears the password and error, that recomposing with the same note keeps the typed text, and that a new onClose is the one invoked on dismissal. For the rule, the same table of strings, including "", a text at the exact minimum, one character short, and ones containing "\r" and "\n", should be run against both the dialog's primary button and the field's error state, so that the two are shown to agree on all but the empty string.

@@ -116,81 +116,26 @@
 			Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
 			// The coroutine scope is remembered once with no key, so actions launched from it
 			// share one scope across recompositions of this dialog.
-			Object rememberedScope = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (rememberedScope == empty) {
-				rememberedScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-				composer.updateRememberedValue(rememberedScope);
-			}
+			Object rememberedScope = remember(composer, false, () -> new CompositionScopedCoroutineScopeCanceller(
+					EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)));
 			CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
 			// Each state below is keyed on noteId, so opening the dialog for a different note
-			// discards the old share, errors, busy flag, password and toggles. Every remember
-			// block makes its own changed(noteId) call because each call uses its own slot.
-			boolean shareKeyChanged = composer.changed(noteId);
-			Object rememberedShare = composer.rememberedValue();
-			if (shareKeyChanged || rememberedShare == empty) {
-				rememberedShare = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedShare);
-			}
-			MutableState shareState = (MutableState) rememberedShare;
-			boolean loadErrorKeyChanged = composer.changed(noteId);
-			Object rememberedLoadError = composer.rememberedValue();
-			if (loadErrorKeyChanged || rememberedLoadError == empty) {
-				rememberedLoadError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedLoadError);
-			}
-			MutableState loadErrorState = (MutableState) rememberedLoadError;
-			boolean counterKeyChanged = composer.changed(noteId);
-			Object rememberedCounter = composer.rememberedValue();
-			if (counterKeyChanged || rememberedCounter == empty) {
-				rememberedCounter = SnapshotIntStateKt.mutableIntStateOf(0);
-				composer.updateRememberedValue(rememberedCounter);
-			}
-			MutableIntState reloadCounter = (MutableIntState) rememberedCounter;
-			boolean busyKeyChanged = composer.changed(noteId);
-			Object rememberedBusy = composer.rememberedValue();
-			if (busyKeyChanged || rememberedBusy == empty) {
-				rememberedBusy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedBusy);
-			}
-			MutableState busyState = (MutableState) rememberedBusy;
-			boolean errorKeyChanged = composer.changed(noteId);
-			Object rememberedError = composer.rememberedValue();
-			if (errorKeyChanged || rememberedError == empty) {
-				rememberedError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedError);
-			}
-			MutableState errorState = (MutableState) rememberedError;
+			// discards the old share, errors, busy flag, password and toggles. Every call makes
+			// its own changed(noteId) check because each one uses its own slots.
+			MutableState shareState = rememberState(composer, noteId, null);
+			MutableState loadErrorState = rememberState(composer, noteId, null);
+			MutableIntState reloadCounter = (MutableIntState) remember(composer, composer.changed(noteId),
+					() -> SnapshotIntStateKt.mutableIntStateOf(0));
+			MutableState busyState = rememberState(composer, noteId, Boolean.FALSE);
+			MutableState errorState = rememberState(composer, noteId, null);
 			// Unlike the other toggles, this one goes through Saveables.rememberSaveable with
 			// noteId as its key and a remembered initializer.
 			Object[] saveKeys = {noteId};
-			Object initializer = composer.rememberedValue();
-			if (initializer == empty) {
-				initializer = new StateInitializer((byte) 13);
-				composer.updateRememberedValue(initializer);
-			}
+			Object initializer = remember(composer, false, () -> new StateInitializer((byte) 13));
 			MutableState passwordEnabledState = (MutableState) Saveables.rememberSaveable(saveKeys, (Function0) initializer, composer, 48);
-			boolean passwordKeyChanged = composer.changed(noteId);
-			Object rememberedPassword = composer.rememberedValue();
-			if (passwordKeyChanged || rememberedPassword == empty) {
-				rememberedPassword = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedPassword);
-			}
-			MutableState passwordState = (MutableState) rememberedPassword;
-			boolean pendingKeyChanged = composer.changed(noteId);
-			Object rememberedPending = composer.rememberedValue();
-			if (pendingKeyChanged || rememberedPending == empty) {
-				rememberedPending = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedPending);
-			}
-			MutableState pendingState = (MutableState) rememberedPending;
-			boolean detailsKeyChanged = composer.changed(noteId);
-			Object rememberedDetails = composer.rememberedValue();
-			if (detailsKeyChanged || rememberedDetails == empty) {
-				rememberedDetails = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedDetails);
-			}
-			MutableState detailsState = (MutableState) rememberedDetails;
+			MutableState passwordState = rememberState(composer, noteId, "");
+			MutableState pendingState = rememberState(composer, noteId, Boolean.FALSE);
+			MutableState detailsState = rememberState(composer, noteId, Boolean.FALSE);
 			// Read as an Integer key for the effect below; bumping the counter, which starts at 0,
 			// reruns the load.
 			Integer reloadKey = reloadCounter.getIntValue();
@@ -202,13 +147,10 @@
 			// restart a running effect, because LaunchedEffect restarts only when its keys change.
 			boolean loadInvalid = statesChanged | (appFlags == 4 || composer.changedInstance(app)) | composer.changed(noteId)
 					| composer.changedInstance(resources);
-			Object loadEffect = composer.rememberedValue();
-			if (loadInvalid || loadEffect == empty) {
-				// The load writes its result through shareState and its failure through
-				// loadErrorState; the dialog reads both on the next composition.
-				loadEffect = (Function2) (s, c) -> NoteShareLoaderKt.loadNoteShare(resources, loadErrorState, shareState, app, noteId, (Continuation) c);
-				composer.updateRememberedValue(loadEffect);
-			}
+			// The load writes its result through shareState and its failure through
+			// loadErrorState; the dialog reads both on the next composition.
+			Object loadEffect = remember(composer, loadInvalid, () -> (Function2) (s, c) -> NoteShareLoaderKt.loadNoteShare(
+					resources, loadErrorState, shareState, app, noteId, (Continuation) c));
 			// Keys are noteId and reloadKey, so the load runs on first composition, on a note
 			// change and after each counter bump.
 			EffectsKt.LaunchedEffect(noteId, reloadKey, (Function2) loadEffect, composer, 0);
@@ -231,24 +173,7 @@
 			}
 			String password = (String) passwordState.getValue();
 			password.getClass();
-			// A usable password is non-empty, long enough and stays on one line.
-			boolean passwordValid = false;
-			// Example: with a minimum of 8, "secret12" passes, "abc" fails and "ab\ncd1234" fails
-			// on the newline. With no minimum, any single character on one line passes, and an
-			// empty string always fails.
-			if (password.length() > 0) {
-				Integer minLength = policy.getMinPasswordLength();
-				if (password.length() >= (minLength != null ? minLength.intValue() : 1)) {
-					passwordValid = true;
-					for (int index = 0; index < password.length(); index++) {
-						char charAt = password.charAt(index);
-						if (charAt == '\r' || charAt == '\n') {
-							passwordValid = false;
-							break;
-						}
-					}
-				}
-			}
+			boolean passwordValid = isUsablePassword(password, policy.getMinPasswordLength());
 			// The primary action captures every value listed here, so it is rebuilt whenever any
 			// of them changes; a stale instance would act on an old password or an old app.
 			boolean primaryInvalid = composer.changed(passwordState) | composer.changed(passwordEnabled)
@@ -256,36 +181,25 @@
 					| composer.changedInstance(scope) | composer.changed(pendingState) | composer.changedInstance(resources)
 					| composer.changed(passwordEnabledState) | composer.changed(reloadCounter)
 					| (appFlags == 4 || composer.changedInstance(app)) | composer.changed(noteId);
-			Object primary = composer.rememberedValue();
-			if (primaryInvalid || primary == empty) {
-				primary = new PrimaryShareAction(passwordState, passwordEnabled, app, noteId, scope, shareState, busyState,
-						errorState, resources, pendingState, passwordEnabledState, reloadCounter);
-				composer.updateRememberedValue(primary);
-			}
-			Function0 primaryAction = (Function0) primary;
+			Function0 primaryAction = (Function0) remember(composer, primaryInvalid,
+					() -> new PrimaryShareAction(passwordState, passwordEnabled, app, noteId, scope, shareState, busyState,
+							errorState, resources, pendingState, passwordEnabledState, reloadCounter));
 			// The secondary action is rebuilt on the same kind of check, over the values
 			// NoteShareCallback receives.
 			boolean secondaryInvalid = composer.changedInstance(null) | composer.changed(shareState) | composer.changed(busyState)
 					| composer.changed(errorState) | composer.changedInstance(scope) | composer.changed(passwordState)
 					| composer.changed(pendingState) | composer.changedInstance(resources) | composer.changed(passwordEnabledState)
 					| composer.changed(reloadCounter) | (appFlags == 4 || composer.changedInstance(app)) | composer.changed(noteId);
-			Object secondary = composer.rememberedValue();
-			if (secondaryInvalid || secondary == empty) {
-				secondary = new NoteShareCallback(scope, reloadCounter, shareState, busyState, errorState, passwordState,
-						pendingState, passwordEnabledState, null, resources, noteId, app);
-				composer.updateRememberedValue(secondary);
-			}
-			Function1 secondaryAction = (Function1) secondary;
+			Function1 secondaryAction = (Function1) remember(composer, secondaryInvalid,
+					() -> new NoteShareCallback(scope, reloadCounter, shareState, busyState, errorState, passwordState,
+							pendingState, passwordEnabledState, null, resources, noteId, app));
 			// The test tag "note-share-dialog" lets UI tests find the dialog.
 			Modifier dialogModifier = PaddingModifiers.testTag(Modifier.Companion, "note-share-dialog");
 			// (dirty & 0x380) == 256 means onClose's slot was marked changed, so the dismiss
 			// handler is rebuilt for a new onClose or a new busy state.
 			boolean dismissInvalid = composer.changed(busyState) | ((dirty & 0x380) == 256);
-			Object dismiss = composer.rememberedValue();
-			if (dismissInvalid || dismiss == empty) {
-				dismiss = new GuardedDismissLambda(onClose, busyState, (byte) 12);
-				composer.updateRememberedValue(dismiss);
-			}
+			Object dismiss = remember(composer, dismissInvalid,
+					() -> new GuardedDismissLambda(onClose, busyState, (byte) 12));
 			// The button, cancel and body lambdas are remembered under fixed keys with tracking
 			// on, so they redraw with the share, policy and password validity computed in this
 			// pass.
@@ -328,6 +242,46 @@
 		return (Boolean) state.getValue();
 	}
 
+	/**
+	 * Returns the value in the composer's next slot, or builds and stores a new one when the slot
+	 * is still empty or invalid is true. Every remembered value in this file goes through here.
+	 *
+	 * It opens no group and uses exactly one slot. Callers work out invalid in the argument list
+	 * or before the call, so the slots of their changed checks always come ahead of the value's.
+	 */
+	private static Object remember(Composer composer, boolean invalid, Function0 create) {
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == Composer.Companion.getEmpty()) {
+			remembered = create.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		return remembered;
+	}
+
+	/**
+	 * Remembers a state that starts at initial and is replaced by a fresh one when key changes. It
+	 * uses two slots, one for the key and one for the state.
+	 */
+	private static MutableState rememberState(Composer composer, Object key, Object initial) {
+		return (MutableState) remember(composer, composer.changed(key),
+				() -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+	}
+
+	/**
+	 * The one rule for a share password: it is non-empty, has at least minLength characters when
+	 * the policy sets a minimum, and stays on one line. The dialog and the password field both
+	 * rely on it, so they cannot disagree about the same text.
+	 */
+	private static boolean isUsablePassword(String password, Integer minLength) {
+		// Example: with a minimum of 8, "secret12" passes, "abc" fails and "ab\ncd1234" fails on
+		// the newline. With no minimum, any single character on one line passes, and an empty
+		// string always fails.
+		if (password.length() == 0 || password.length() < (minLength != null ? minLength.intValue() : 1)) {
+			return false;
+		}
+		return password.indexOf('\r') < 0 && password.indexOf('\n') < 0;
+	}
+
 	public static void performShare(CoroutineScope scope, MutableState root_state, MutableState root_state2, MutableState root_state3,
 			Resources ctx, MutableState root_state4, MutableState root_state5, MutableState root_state6,
 			MutableIntState list_state_holder, boolean option, Function1 action, int defaults) {
@@ -366,26 +320,15 @@
 			// getClass makes a null share fail here with a NullPointerException, before any slots
 			// are written.
 			share.getClass();
-			boolean keyChanged = composer.changed(null);
-			Object rememberedCopied = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (keyChanged || rememberedCopied == empty) {
-				rememberedCopied = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedCopied);
-			}
 			// copiedState lives as long as this card stays in the composition; the content lambda
 			// receives it.
-			MutableState copiedState = (MutableState) rememberedCopied;
+			MutableState copiedState = rememberState(composer, null, Boolean.FALSE);
 			Boolean copied = (Boolean) copiedState.getValue();
 			copied.getClass();
-			boolean stateChanged = composer.changed(copiedState);
-			Object resetEffect = composer.rememberedValue();
 			// The reset lambda is rebuilt only if a different state object appears, so the effect
 			// always clears the live state.
-			if (stateChanged || resetEffect == empty) {
-				resetEffect = (Function2) (s, c) -> ShareLinkCopyKt.resetCopiedAfterDelay(copiedState, (Continuation) c);
-				composer.updateRememberedValue(resetEffect);
-			}
+			Object resetEffect = remember(composer, composer.changed(copiedState),
+					() -> (Function2) (s, c) -> ShareLinkCopyKt.resetCopiedAfterDelay(copiedState, (Continuation) c));
 			// The effect is keyed on the copied value, so each flip of the flag restarts
 			// resetCopiedAfterDelay and any earlier wait is cancelled.
 			EffectsKt.LaunchedEffect(copied, (Function2) resetEffect, composer, 0);
@@ -515,32 +458,14 @@
 		// 0x2493 keeps bit 0 and the 'same' bits of the five parameter slots; 9362 means all five
 		// are unchanged.
 		if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
-			Object rememberedVisible = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
 			// The visibility flag has no key, so it survives changes to the text and policy for as
 			// long as the field stays in the composition.
-			if (rememberedVisible == empty) {
-				rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(rememberedVisible);
-			}
-			MutableState visibleState = (MutableState) rememberedVisible;
-			// Flags a non-empty password that is too short or spans several lines.
-			boolean isError = false;
-			// Example: with a minimum of 6, "" is not flagged, "abc" is, "abcdef" is not, and
-			// "abc\ndef" is. With no minimum, any non-empty single line is accepted.
-			if (items.length() > 0) {
-				isError = true;
-				if (items.length() >= (minLength != null ? minLength.intValue() : 1)) {
-					isError = false;
-					for (int index = 0; index < items.length(); index++) {
-						char charAt = items.charAt(index);
-						if (charAt == '\r' || charAt == '\n') {
-							isError = true;
-							break;
-						}
-					}
-				}
-			}
+			MutableState visibleState = (MutableState) remember(composer, false,
+					() -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+			// Flags a password the dialog would not accept, except that an empty field is left
+			// alone. Example: with a minimum of 6, "" is not flagged, "abc" is, "abcdef" is not,
+			// and "abc\ndef" is.
+			boolean isError = items.length() > 0 && !isUsablePassword(items, minLength);
 			Object supportingText;
 			// The two branches use different replace-group keys, so switching between having and
 			// not having a minimum does not mix up the slots of the hint lambda.
@@ -562,23 +487,15 @@
 			// (0xe000 & dirty) == 16384 means onImeAction's slot was marked changed, so the done
 			// callback is rebuilt for the new action.
 			boolean imeChanged = (0xe000 & dirty) == 16384;
-			Object imeCallback = composer.rememberedValue();
-			if (imeChanged || imeCallback == empty) {
-				imeCallback = new KeyboardCallbacks.OnDone(onImeAction);
-				composer.updateRememberedValue(imeCallback);
-			}
-			Function1 onDone = (Function1) imeCallback;
+			Function1 onDone = (Function1) remember(composer, imeChanged,
+					() -> new KeyboardCallbacks.OnDone(onImeAction));
 			KeyboardCallbacks keyboardActions = new KeyboardCallbacks(onDone, null, null, 62);
 			Modifier fieldModifier = PaddingModifiers.testTag(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
 					"note-share-password");
 			// (dirty & 0x70) == 32 means input's slot was marked changed, so the value-change
 			// wrapper is rebuilt around the new callback.
 			boolean inputChanged = (dirty & 0x70) == 32;
-			Object valueChange = composer.rememberedValue();
-			if (inputChanged || valueChange == empty) {
-				valueChange = new ValueChangeLambda(input, (byte) 8);
-				composer.updateRememberedValue(valueChange);
-			}
+			Object valueChange = remember(composer, inputChanged, () -> new ValueChangeLambda(input, (byte) 8));
 			// The trailing buttons lambda gets the visibility state, so toggling it recomposes
 			// this field with the other transformation.
 			ShareTextFields.outlinedTextField(items, (Function1) valueChange, fieldModifier, attachments, null,
